Editing a group's settings can leave the screen waiting forever. An edit type the presenter does not recognise sends no request and produces no reply at all. A name or notice change for a group the IM service cannot find crashes before anything is sent. A success reply that does not carry the changed group crashes inside the callback. In every one of these cases the view never gets a result or an error. Every modify request should end in exactly one answer to the view: the changed value or an error message.

Today `modifyTribe` always does the same three things. It reads the group with `tribeService.getTribe(tribeId)`, builds one shared `IWxCallback`, and then switches on `editType` to call `modifyTribeInfo` or `modifyTribeUserNick`. The view only hears back through that callback. `onSuccess` calls `onTribeModified` and `onError` calls `showErrorMsg`. So anything that stops the callback from running, or makes it throw, leaves the view with no answer. The screen that called `presenter.modifyTribe(tribeId, editType, editText.getText().toString())` then just sits there.

There are three such paths, and all of them follow from the current lines. First, the `default` branch of the switch does nothing; its own comment admits the view gets no answer. Second, the name and notice branches dereference `tribe` to resend the other field. If `getTribe` finds no group and returns null, the call throws before any request goes out. Third, `onSuccess` takes `result[0]` and casts it to `YWTribe`. An empty result array, a null first slot or a different object there throws inside the callback, so `onTribeModified` is never reached.

These three are one bug: the presenter does not keep its promise of one answer per call. I want to fix all three together rather than pick one. I will state the promise in the header comment and at the top of `modifyTribe`, so it reads as a rule of the class rather than a set of patches.

For an unknown edit type, I check the type before reading the group or building the callback. The check lives in a small static helper that accepts `TRIBE_EDIT_NAME`, `TRIBE_EDIT_ZX` and `TRIBE_EDIT_NICK`, the same three constants the switch uses. When it fails, the presenter reports "Unknown edit type: " plus the number and returns. I could put the error in the `default` branch instead, but then the group would still be read and a callback built for a request that never goes out. A missing group would also be refused as not found before the switch ever reached `default`. Checking up front keeps the switch a pure dispatch. The `default` branch stays only so the switch remains complete, and its comment changes to say the other types were refused earlier.

For a missing group, the check is narrower than a blanket null test. Only the name and notice branches read `tribe`. The nickname branch never touches it. So I refuse with "Group not found: " plus the id only when `tribe` is null and the type is not `TRIBE_EDIT_NICK`. A nickname change for a group that is missing from the local store keeps working exactly as it does now. I do not touch `loadTribe`. It has a different contract, filling the view at once, and this change is about the modify path.

For the success reply, I guard the first slot with a null or empty check and `instanceof`. When there is no `YWTribe` to read from, I report the `value` that was sent. The service said yes to that value, so it is the best thing to show, and the view gets the same `onTribeModified(editType, ...)` call it would have had. When a group is present, the field is still chosen by `editType` as before, so the normal path is unchanged.

Because errors are now raised from two places, I route them through one `reportError` helper that keeps the `isActive` check, and `onError` uses it too. Calling `isActive` on the synchronous path is probably redundant, since the view is calling us. It is harmless and keeps one rule for touching the view. `cancelRequest` and the public signatures stay the same, so the activity and the injection module compile and behave as before for valid input.

Two examples. With `editType` 7 and value "x", the code today reads the group, builds the callback and hits `default`, and the view receives nothing. Afterwards the view receives `showErrorMsg("Unknown edit type: 7")` and no service call is made. With `tribeId` 42 missing from the service and `editType` `TRIBE_EDIT_NAME` with value "Hikers", the code today throws a NullPointerException at `tribe.getTribeNotice()`. Afterwards the view receives `showErrorMsg("Group not found: 42")`. The same missing group with `TRIBE_EDIT_NICK` still sends `modifyTribeUserNick(42, value, callback)`.

A test should stub the tribe service and check each of these: an unknown type gives exactly one error and no service call; a null group gives an error for name and notice but still calls the nickname service; a success with an empty result array gives `onTribeModified` with the sent value; a success with a group gives the field picked by `editType`. It should also check that nothing reaches the view when `isActive` is false.

@@ -2,7 +2,8 @@
  * Reads and changes a group's settings through the IM tribe service. loadTribe pushes the name,
  * notice and the user's nickname to the view at once; modifyTribe chooses the service call by edit
  * type, and one shared callback reports the changed field back, checking isActive before touching
- * the view.
+ * the view. Every modifyTribe call ends in exactly one answer to the view: an unknown edit type, or
+ * a name or notice change for a group the service cannot find, is answered with an error message.
  */
 package com.belsario.main.ui.modules.chatting.tribe;
 
@@ -34,23 +35,40 @@
 
     @Override
     public void modifyTribe(long tribeId, final int editType, final String value) {
+        // Refuse what cannot be sent before building the callback, so that every call ends in
+        // either onTribeModified or showErrorMsg and the view never waits without an answer.
+        if (!isKnownEditType(editType)) {
+            reportError("Unknown edit type: " + editType);
+            return;
+        }
         // Read first so that changing one of name and notice resends the other unchanged, since
-        // modifyTribeInfo takes both.
+        // modifyTribeInfo takes both. The nickname call needs no group, so only those two require
+        // it to be found.
         YWTribe tribe = tribeService.getTribe(tribeId);
+        if (tribe == null && editType != TribeKeys.TRIBE_EDIT_NICK) {
+            reportError("Group not found: " + tribeId);
+            return;
+        }
         IWxCallback callback = new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
                 if (!view.isActive()) return;
                 // The changed group comes in the first result slot; the field read follows
                 // editType the same way the view picks its label.
-                YWTribe changed = (YWTribe) result[0];
+                Object first = result != null && result.length > 0 ? result[0] : null;
+                if (!(first instanceof YWTribe)) {
+                    // Nothing to read the field from; the value sent is what the service accepted.
+                    view.onTribeModified(editType, value);
+                    return;
+                }
+                YWTribe changed = (YWTribe) first;
                 view.onTribeModified(editType, editType == TribeKeys.TRIBE_EDIT_NAME ? changed.getTribeName()
                         : editType == TribeKeys.TRIBE_EDIT_ZX ? changed.getTribeNotice() : changed.getUserNick());
             }
 
             @Override
             public void onError(int code, String message) {
-                if (view.isActive()) view.showErrorMsg(message);
+                reportError(message);
             }
 
             @Override
@@ -67,8 +85,7 @@
             case TribeKeys.TRIBE_EDIT_NICK:
                 tribeService.modifyTribeUserNick(tribeId, value, callback);
                 break;
-            // An unknown edit type sends nothing, so the callback never runs and the view gets no
-            // answer.
+            // isKnownEditType has already refused every other edit type with an error.
             default:
                 break;
         }
@@ -77,4 +94,13 @@
     @Override
     public void cancelRequest() {
     }
+
+    private static boolean isKnownEditType(int editType) {
+        return editType == TribeKeys.TRIBE_EDIT_NAME || editType == TribeKeys.TRIBE_EDIT_ZX
+                || editType == TribeKeys.TRIBE_EDIT_NICK;
+    }
+
+    private void reportError(String message) {
+        if (view.isActive()) view.showErrorMsg(message);
+    }
 }
